In a customized shop, a status 2 order is judged by its first detail line alone. If that line has goods status 0 but a later one still has goods status 1, the row says "待工厂发货" and offers no remind button, although part of the order is still waiting. The same goods listed in another order can give a different row. The label and the remind button should reflect all detail lines: "待工厂发货" only when every line has goods status 0, and the remind button whenever any line has goods status 1. Orders with one detail line must look as they do today.

For a status 2 order in a customized shop, the row makes two decisions from the goods status. The label is "待工厂发货" when that status is 0 and "待生产，待发货" otherwise. The action bar and the remind button are visible when it is 1 and gone in every other case. Both decisions read the status from element 0 of the order's detail list, and no other element is consulted in either place.

That works as long as an order has exactly one detail line. The detail data is a list, though, and each entry carries its own goods status, so lines within one order can probably progress at different speeds. When they do, the row presents the state of whichever line happens to come first as the state of the whole order. The cause is the fixed index, not the comparison values, which I have no reason to question.

Take an order with two lines whose goods statuses are 0 and 1, in that order. Today the label test sees 0 and writes "待工厂发货", and the visibility test sees that 0 is not 1, so the bar and the remind button are gone. The buyer is told that only the factory's shipment is outstanding and has no way to send a reminder from this row. Swap the two lines and the present code writes "待生产，待发货" and shows the button. With the new conditions both orderings give "待生产，待发货" and a visible remind button.

The two decisions need different questions asked of the list. "待工厂发货" is a claim about the whole order, so it should hold only if every line has goods status 0; a single line with any other value makes it wrong. The remind button is an offer to act, so one line with goods status 1 is enough to justify it. For a single line, "every" and "any" both collapse to that line's value, which is why one-line orders keep exactly the label and buttons they have now.

I considered one shared answer for both, such as showing the button whenever the label is "待生产，待发货". That would be shorter, but it would change existing results: a single line with goods status 2 currently gets that label without a remind button, because the visibility test accepts only 1. I do not know what such a value stands for, and the present distinction looks deliberate, so I keep 0 and 1 as separate tests. An order with statuses 0 and 2 therefore moves to "待生产，待发货" but still shows no remind button.

Another route would be to pick one representative line, for instance the first that is not 0, and keep the existing comparisons. That fails for statuses 2 and 1: the representative would be the 2, and the line that can be reminded would stay hidden behind it. Two small private methods, each walking the list and stopping at the first line that settles its question, state the rules directly. They loop by index through the same accessors the row already uses, so no new import is needed.

In the visibility branch the answer feeds two calls, one for the bar and one for the remind button. I compute it once into a local so that the list is walked once there and the two views cannot disagree. Cancel stays gone for status 2, as it is now, and the branch that hides the bar for the remaining statuses is not affected.

An empty detail list deserves a word. The label test today would throw on it when it asks for element 0. The new "every line" method answers true for an empty list and the "any line" method answers false, so those two decisions no longer throw by themselves. I am not trying to support orders without lines, and the row probably needs a first line for other fields anyway, so I make no promise about that case.

Three comments describe the first-line rule or leave it implied, and they have to follow the code: the class header, the one above the label and the one above the action bar. What still has to be checked is the screen that receives the remind click. If it takes its data from the first detail line only, a reminder sent for a later line could name the wrong one, and that would need its own correction there.

A test should bind status 2 orders with customized mode on and pin both the label and the remind visibility. The useful goods status lists are 0 alone, 1 alone and 2 alone to fix today's behaviour, then 0 with 1 in both orders, 2 followed by 1, 0 followed by 2, and 0 with 0. The last should still read "待工厂发货" with the bar gone. An order outside a customized shop should read "待发货" whatever its lines contain.

@@ -1,8 +1,9 @@
 /*
  * Binds an order row whose status text, prices and action buttons depend on the order's numeric
- * status and on whether AppDataUtils reports a customized shop. Prices and the picture come from
- * the first detail line, whose image field is a JSON array of file names parsed with Gson. The
- * remind and delete buttons are child clicks handled by the owning screen.
+ * status and on whether AppDataUtils reports a customized shop. In such a shop the goods status of
+ * every detail line counts towards the label and the remind button of a status 2 order. Prices and
+ * the picture come from the first detail line, whose image field is a JSON array of file names
+ * parsed with Gson. The remind and delete buttons are child clicks handled by the owning screen.
  */
 package adapter;
 
@@ -33,13 +34,13 @@
     @Override
     public void convert(BaseViewHolder helper, Order item) {
         helper.setText(R.id.fir_store_name_tv, item.getPersonNickName());
-        // For status 2 in a customized shop, the first detail line's goods status picks the label:
-        // 0 gives awaiting factory shipment and any other value gives awaiting production and
-        // shipment. Status 9 gets a closed label, and every other status shows the order's own
-        // status text.
+        // For status 2 in a customized shop, the goods status of all detail lines picks the label:
+        // 0 on every line gives awaiting factory shipment, and any other value on at least one
+        // line gives awaiting production and shipment. Status 9 gets a closed label, and every
+        // other status shows the order's own status text.
         if (item.getOrderStat() == 2) {
             if (AppDataUtils.isCustomizedShop()) {
-                if (item.getOrderDetailList().get(0).getGoodsOrderStatus() == 0) {
+                if (isEveryLineAwaitingFactory(item)) {
                     helper.setText(R.id.item_status, "待工厂发货");
                 } else {
                     helper.setText(R.id.item_status, "待生产，待发货");
@@ -75,8 +76,8 @@
         TextView cancelOrder = helper.getView(R.id
                 .delete);
         // In a customized shop, status 1 shows the bar with the cancel button but not the remind
-        // button. Status 2 hides cancel and shows the bar and remind button only when the first
-        // detail line's goods status is 1, and any other status hides the bar. Otherwise the bar
+        // button. Status 2 hides cancel and shows the bar and remind button only when at least one
+        // detail line has goods status 1, and any other status hides the bar. Otherwise the bar
         // and remind button show only for status 2, and cancel only for status 1.
         if (AppDataUtils.isCustomizedShop()) {
             //这个是定制会用到
@@ -86,8 +87,9 @@
                 remindSendout.setVisibility(View.GONE);
             } else if (item.getOrderStat() == 2) {
                 cancelOrder.setVisibility(View.GONE);
-                cv.setVisibility(item.getOrderDetailList().get(0).getGoodsOrderStatus() == 1 ? View.VISIBLE : View.GONE);
-                remindSendout.setVisibility(item.getOrderDetailList().get(0).getGoodsOrderStatus() == 1 ? View.VISIBLE : View.GONE);
+                boolean canRemind = hasLineToRemind(item);
+                cv.setVisibility(canRemind ? View.VISIBLE : View.GONE);
+                remindSendout.setVisibility(canRemind ? View.VISIBLE : View.GONE);
             } else {
                 cv.setVisibility(View.GONE);
             }
@@ -110,4 +112,26 @@
         helper.addOnClickListener(R.id.order_remind_tv)
                 .addOnClickListener(R.id.delete);
     }
+
+    // True when all detail lines have goods status 0. A single line with any other value means the
+    // order as a whole is not yet waiting for the factory shipment alone.
+    private boolean isEveryLineAwaitingFactory(Order item) {
+        for (int i = 0; i < item.getOrderDetailList().size(); i++) {
+            if (item.getOrderDetailList().get(i).getGoodsOrderStatus() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one detail line has goods status 1, the only value that offers the remind
+    // button. Its position in the list does not matter.
+    private boolean hasLineToRemind(Order item) {
+        for (int i = 0; i < item.getOrderDetailList().size(); i++) {
+            if (item.getOrderDetailList().get(i).getGoodsOrderStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
